Starting the ValtaNia activity gives the caller no feedback. If the component is absent, cannot be resolved or throws, the call looks the same as one that worked, so a screen cannot offer a fallback or a message.

Callers should learn from the call itself whether the request was carried out, was taken over by the interceptor, or went wrong, and broadly why. A component method that returns nothing and completes normally must count as a success; today it is recorded as a failure. Existing calls that ignore the outcome must keep working unchanged.

startValtaNiaActivity is a fire-and-forget call today. It returns Unit, and the header comment says so openly: outcomes go into a local ActionResult and nothing is returned to the caller. The function already separates several situations by code, but that object is dropped when the function ends, so the distinction never helps anyone outside it.

The main label view model calls this function to open a file. From its side, a missing component, a method that cannot be found and a successful start are identical. A caller can ask isComponentAvailable first, but that answers only the first of these cases. It says nothing about a request that passes the check and then fails during resolution or invocation.

Returning the existing information is not enough on its own, because the success test is wrong for the most likely kind of method. The code sets 0 only when value is Void. Method.invoke gives null for a method declared void, and a null reference never satisfies an is Void check. Void also has no ordinary instances, so the success branch is practically unreachable. While the code stays local this is harmless, but once the outcome is reported, every normal start would be presented as a failure.

The declared return type is what tells the two kinds of null apart. If method.returnType equals Void.TYPE and the invocation did not throw, the method did all it promises to do. A null from a method that declares some reference type is different, and there is no reason to start treating it as success, so it keeps the -3 code. I also keep the value is Void check, so nothing that counts as success now stops counting.

Take a component method declared void that returns normally. Under the present lines value is null, the condition is false, the code is -3 and the caller gets Unit. Under the new lines the return type matches Void.TYPE, the code becomes 0 and the caller gets LaunchOutcome.STARTED. Now take a method that the runtime refuses to call, raising IllegalAccessException. The code is -101 both before and after, but the caller receives LaunchOutcome.FAILED where it used to receive Unit.

For the shape of the answer, I considered returning the raw integer codes. They would be cheap, but -100, -2 and -999 mean nothing at a call site, and two situations have no code set in this function at all: the component being absent and the request being intercepted. A Boolean is too coarse, because a caller may want to hide an entry point when the component is missing yet show an error when the call fails. A small enum nested in the object gives each case a readable name and leaves the internal codes free to stay as they are. A callback parameter would suggest asynchronous work, whereas everything here finishes before the function returns.

I group the cases by what a caller can do about them. A missing method and a missing instance both mean that the component does not match what this bridge expects, so both become UNRESOLVED. All caught exceptions become FAILED, since they are already logged and the caller can only react in one way. A value where none is expected gets UNEXPECTED_RETURN, because there the method did run, and blindly launching something else could open two screens.

Interception needs its own name. When the interceptor takes the request, this function does not invoke the component, so claiming STARTED would be untrue, yet a fallback would be wrong as well. I do not try to read the ActionResult that the interceptor receives, since whether it fills that object in is something that still has to be checked. INTERCEPTED says exactly what this function knows.

The control flow can stay as it is. The missing-instance path already leaves early with a bare return, so returning an outcome from each branch follows the existing style. Both arms inside the try return, which means that only the catch blocks reach the point after it, and a single return of FAILED there serves all of them. The last return, after the interceptor check, is reached only for an intercepted request. The header and the object's description also have to change, because both describe a call that reports nothing.

Changing the return type from Unit keeps a plain call statement compiling, and such a caller simply ignores the value. The parameters are the same, and exceptions that were caught are still caught. One limit deserves stating: STARTED means that the component's method completed normally, not that its screen is already in front of the user, since starting an activity completes later. I word the enum's comment accordingly.

Tests should pin down the void case first, since it is the one whose recorded code changes: a void method that returns normally must give STARTED. Beside it, a method returning a string or a null reference must give UNEXPECTED_RETURN, and a throwing method must give FAILED without the exception escaping. An absent component must give UNAVAILABLE, a missing method or instance UNRESOLVED, and an intercepting interceptor INTERCEPTED with the component's method never invoked.

@@ -2,8 +2,8 @@
  * Launches the ValtaNia component's activity through the stitch reflection path. After the
  * availability check, an ActionRequest carrying the activity and file path is offered to
  * ActionInterceptor; if it is not intercepted, the method is resolved, given a static or resolved
- * receiver, and invoked. Outcomes are recorded as codes in a local ActionResult, and nothing is
- * returned to the caller.
+ * receiver, and invoked. Outcomes are recorded as codes in a local ActionResult, and the caller
+ * gets the matching LaunchOutcome back.
  */
 package com.oplus.filemanager.action
 
@@ -20,18 +20,47 @@
 import java.lang.reflect.Modifier
 
 /**
- * Reflective bridge to the ValtaNia stitch component. It offers a single action and
- * silently does nothing when the component is absent.
+ * Reflective bridge to the ValtaNia stitch component. It offers a single action and reports
+ * what became of it; when the component is absent, nothing is attempted.
  */
 object ValtaNiaAction {
+    /**
+     * What became of one [startValtaNiaActivity] call.
+     */
+    enum class LaunchOutcome {
+        /** The component's method completed normally; its screen may still be on the way. */
+        STARTED,
+
+        /** The component is absent, so nothing was attempted. */
+        UNAVAILABLE,
+
+        /** ActionInterceptor took the request over, so the component was not invoked here. */
+        INTERCEPTED,
+
+        /** The component has no matching method, or no instance to invoke it on. */
+        UNRESOLVED,
+
+        /** The method ran, but it is not a void method and so may not have done what we expect. */
+        UNEXPECTED_RETURN,
+
+        /** The invocation ended in an exception, which has been logged. */
+        FAILED
+    }
+
     /** 是否支持组件能力*/
     private val mHasComponent = lazy {
         // Computed lazily, once, the first time isComponentAvailable runs.
         OsStitchHelper.hasComponent("ValtaNia")
     }
 
-    fun startValtaNiaActivity(activity: Activity, filePath: String?) {
-        if (!isComponentAvailable()) return
+    /**
+     * Asks the component to open its activity for [filePath], starting from [activity].
+     *
+     * @return the outcome of the request. With [LaunchOutcome.STARTED] and
+     * [LaunchOutcome.INTERCEPTED] the request has been taken care of and needs no fallback.
+     */
+    fun startValtaNiaActivity(activity: Activity, filePath: String?): LaunchOutcome {
+        if (!isComponentAvailable()) return LaunchOutcome.UNAVAILABLE
         val request = ActionRequest.ActionRequestBuilder("ValtaNia", "startValtaNiaActivity")
             .params(activity, filePath)
             .build()
@@ -46,6 +75,7 @@
                         .toString() + ",action = " + request.getActionName()
                 )
                 result.setCode(-100)
+                return LaunchOutcome.UNRESOLVED
             } else {
                 // Static methods (modifier bit 0x8 set) run with a null receiver; otherwise a
                 // missing instance from InstanceResolver records -2 and returns before invoking.
@@ -63,7 +93,7 @@
                                     "StitchManager",
                                     "instance is null execptoin, return"
                                 )
-                                return
+                                return LaunchOutcome.UNRESOLVED
                             }
                     }
                 try {
@@ -73,13 +103,16 @@
                     } else {
                         method.invoke(instance)
                     }
-                    // Success means a Void instance came back; any other value, null included, is
+                    // A void method yields null through reflection, so the declared return type
+                    // decides success. Whatever another method returns, null included, is
                     // recorded as -3.
-                    if (value is Void) {
+                    if (value is Void || method.returnType == Void.TYPE) {
                         result.setResult(value)
                         result.setCode(0)
+                        return LaunchOutcome.STARTED
                     } else {
                         result.setCode(-3)
+                        return LaunchOutcome.UNEXPECTED_RETURN
                     }
                 } catch (e: IllegalAccessException) {
                     result.setCode(-101)
@@ -92,8 +125,11 @@
                     result.setCode(-999)
                     StitchLogger.error("StitchManager", "execute", e)
                 }
+                // Only the catch blocks above get here.
+                return LaunchOutcome.FAILED
             }
         }
+        return LaunchOutcome.INTERCEPTED
     }
 
     fun isComponentAvailable() = mHasComponent.value
